The method that lays out this screen is one long run of statements. It fills four loosely typed lists, whose names do not match the rows they hold. The order of the rows has to be explained in a comment, and nothing ties a row's one-column or two-column container name to the number of cells put in it. Please restructure it so that the screen's row order can be read in one place, each row stands on its own, and a cell count that does not fit the container cannot compile. The JSON that observers receive must stay exactly as it is today.

initData does three jobs in one stretch: it builds the cells, wraps them into rows, and posts the result. It opens with a list called container, then fills rowsDataOne, rowsDataTwo and container3 in turn, and drops each into container through ComponentBuilder.buildComponent. The outcome is simple, three rows in a fixed order, but you only learn that by following four lists down to the end of the method.

The names do not help. Two of the row lists are numbered one way, and the third is called container3, although it holds the cells of a row just as the other two do, while container itself holds rows. The comment above the last container.add has to spell out that this row comes third and that the final list runs one-column, two-column, one-column. When a comment has to restate the order of the statements above it, I take that as a sign that the order should be visible in the code itself.

The second weakness is that the container name and the cells are only loosely linked. All four lists are ArrayList<Any>, so a row can go where a cell belongs, or a cell can land in the wrong list, and the compiler accepts it. Suppose someone adds the MachineTwoThree cell to rowsDataTwo by mistake. The code still builds, and "container-twoColumn" then goes out with three cells in it. How the rendering side would treat that still has to be checked, but it is certainly not what this screen means to describe.

So I want initData to read as a table of contents: one list literal naming the image row, the pair row and the single row, followed by the post to uiData. Each row becomes a private function that returns the finished row. To reorder the screen you move one entry in that list, and to look at a row you open one function.

For the wrapping I prefer two small helpers, one taking exactly one cell and one taking exactly two, over a single helper with a container name and a variable number of cells. The single helper would be slightly shorter, but it would leave the present mismatch possible, because any name could still travel with any number of cells. Picking the name from the cell count at run time would need a branch for unexpected counts and an error to go with it. With fixed parameters, three cells for a two-column row is simply a call that does not compile, and each container name is written once.

I also considered a helper for the three MachineTwo cells, since they differ only in name and margin. I leave them as direct buildJsonComponent calls. They are short, and the comment in the pair row about the argument left at its default describes that call as it stands, so it stays true and can remain next to the code it explains. Another wrapper would hide the margins one step further away for little gain.

Take a call of initData with any context. Today container ends up with three entries: a "container-oneColumn" holding the AImageView cell, a "container-twoColumn" holding MachineTwoOne with margin 43, 6, 0, 16 and MachineTwoTwo with margin 43, 16, 0, 6, and a "container-oneColumn" holding MachineTwoThree with margin 13, 16, 0, 16. With the new structure the list literal evaluates its entries from first to last, so the same three rows come out in the same positions, with the same names, cells and margins. ComponentBuilder.toJson2 is handed an equal list and the posted string should be identical.

The types deserve a little care. What buildJsonComponent and buildComponent return already goes into lists of Any, so returning Any from the row functions and taking Any as a cell is enough, and I need no assumption about the concrete classes. buildComponent currently receives an ArrayList<Any>, and arrayListOf on parameters typed Any yields the same type. For the outer list I write the type argument out, so toJson2 also keeps getting an ArrayList<Any>.

Nothing changes for the outside. initData keeps its name and its Context parameter, and uiData still gets exactly one postValue per call, so the remark about two posts before dispatch holds and moves along with the post. The MachineTwoModelInjector class takes an instance of this model to hand it an ACache; I touch neither the constructor nor any injected field, so it is unaffected. Every new function is private.

Two comments need attention. The file header says that initData puts three rows in a list and describes them as first, second and third; it should now tie each description to the function that builds the row and mention the two wrappers. The comment about the third row goes away, because the list literal says the same thing directly. In its place a short line above the list says that its order is the order of the rows in the JSON, and another above the wrappers explains why they take a fixed number of cells.

A useful test would call initData and compare the string in uiData with the one the present code produces for the same context. Beyond equality it should pin down the parts most easily disturbed: three rows, the container names in the order one, two, one, and MachineTwoOne ahead of MachineTwoTwo inside the middle row. Since the method posts rather than sets the value, such a test has to let the main thread dispatch, or use a rule that runs it immediately, before it reads uiData.

@@ -1,10 +1,10 @@
 /*
  * Builds a layout description for a screen and posts it to uiData as one JSON string. Dependencies
- * are injected in init, so the lateinit fields are ready once construction ends. initData puts
- * three rows in a list. The first is a one-column "AImageView" whose props are a Gson-serialized
- * BbaseBean. The second is a two-column row holding "MachineTwoOne" and "MachineTwoTwo", and the
- * third is a one-column "MachineTwoThree". ComponentBuilder.toJson2 then serializes the list for
- * observers.
+ * are injected in init, so the lateinit fields are ready once construction ends. initData lists
+ * three rows in order, each built by its own function. imageRow is a one-column "AImageView" whose
+ * props are a Gson-serialized BbaseBean. pairRow is a two-column row holding "MachineTwoOne" and
+ * "MachineTwoTwo", and singleRow is a one-column "MachineTwoThree". oneColumnRow and twoColumnRow
+ * wrap the cells. ComponentBuilder.toJson2 then serializes the list for observers.
  */
 package com.fenvatec.ksbao.modulenine.viewmodel
 
@@ -48,10 +48,24 @@
     }
 
     fun initData(context: Context) {
-        val container = ArrayList<Any>()
+        // The order of this list is the order of the rows in the JSON.
+        val container = arrayListOf<Any>(
+            imageRow(context),
+            pairRow(),
+            singleRow()
+        )
 
-        val rowsDataOne = ArrayList<Any>()
-        rowsDataOne.add(
+        // postValue is safe to call from any thread, but posting twice before dispatch delivers
+        // only the latest string to observers.
+        uiData.postValue(
+            ComponentBuilder.toJson2(
+                container
+            )
+        )
+    }
+
+    private fun imageRow(context: Context): Any {
+        return oneColumnRow(
             ComponentBuilder.buildJsonComponent(
                 "AImageView",
                 GsonBuilder().create().toJson(
@@ -65,45 +79,42 @@
                 )
             )
         )
-        container.add(ComponentBuilder.buildComponent("container-oneColumn", rowsDataOne))
+    }
 
-        val rowsDataTwo = ArrayList<Any>()
+    private fun pairRow(): Any {
         // These entries pass only a named style and leave buildJsonComponent's other argument at
         // its default, so no BbaseBean JSON goes with them.
-        rowsDataTwo.add(
+        return twoColumnRow(
             ComponentBuilder.buildJsonComponent(
                 "MachineTwoOne", style = ComponentBuilder.buildStyle(
                     margin = listOf(43, 6, 0, 16)
                 )
-            )
-        )
-        rowsDataTwo.add(
+            ),
             ComponentBuilder.buildJsonComponent(
                 "MachineTwoTwo", style = ComponentBuilder.buildStyle(
                     margin = listOf(43, 16, 0, 6)
                 )
             )
         )
-        container.add(ComponentBuilder.buildComponent("container-twoColumn", rowsDataTwo))
+    }
 
-        val container3 = ArrayList<Any>()
-        container3.add(
+    private fun singleRow(): Any {
+        return oneColumnRow(
             ComponentBuilder.buildJsonComponent(
                 "MachineTwoThree", style = ComponentBuilder.buildStyle(
                     margin = listOf(13, 16, 0, 16)
                 )
             )
         )
-        // This row is added third, so the final list holds a one-column row, then a two-column
-        // row, then another one-column row.
-        container.add(ComponentBuilder.buildComponent("container-oneColumn", container3))
+    }
 
-        // postValue is safe to call from any thread, but posting twice before dispatch delivers
-        // only the latest string to observers.
-        uiData.postValue(
-            ComponentBuilder.toJson2(
-                container
-            )
-        )
+    // Each wrapper takes exactly as many cells as its container has columns, so a row with the
+    // wrong number of cells does not compile.
+    private fun oneColumnRow(cell: Any): Any {
+        return ComponentBuilder.buildComponent("container-oneColumn", arrayListOf(cell))
+    }
+
+    private fun twoColumnRow(first: Any, second: Any): Any {
+        return ComponentBuilder.buildComponent("container-twoColumn", arrayListOf(first, second))
     }
 }
